The delete test only checks that the requested file and item are handled. Nothing pins down that a DELETE request leaves other cached entries alone, or which uri the DELETED broadcast names. The test should cover both, so a delete that touches too much is caught.

The delete test plants one kept cache entry for KEY, sends the DELETE action through onStartCommand, and awaits the DELETED broadcast. It then checks that the broadcast's TO_PATH is the planted file's path, that the file is gone, that isCached(KEY) is false, and that the item remains with status READY. With only one entry in the cache, a delete that cleared every cached file, or one that reported the wrong item, would still pass. Each check passes because KEY is the only thing there.

The fix is to plant a second kept entry beside the first, with its own key and its own file, using the existing cachedFile helper. After KEY is deleted, that file must still exist and its key must still count as cached. I also want the DELETED broadcast to name KEY as its FROM_URI. The eviction test already reads FROM_URI from a DELETED broadcast, so the extra is known to be there. To read both extras, I hold the awaited intent in a local variable instead of chaining a single getStringExtra call on it.

I could write a separate test for this, but it would repeat the same setup and the same onStartCommand call. Sharpening the existing case keeps one test for the DELETE action through onStartCommand, and every check that is there today stays as it is.

Take the two planted entries: KEY with "a.mp3" and "http://127.0.0.1/b.mp3" with "b.mp3". Today the test sees a DELETED intent whose TO_PATH ends in a.mp3 and checks nothing else on that intent or about any other cache entry. With the sharper test, the same intent must also carry FROM_URI "http://127.0.0.1/a.mp3". Afterwards b.mp3 must still exist, and isCached("http://127.0.0.1/b.mp3") must be true. The second entry is planted before the Broadcasts object is built, so any broadcast its setup causes comes before the collector exists. Only the delete's broadcast is awaited. The later check with the unknown uri returning false is unaffected by the extra entry.

@@ -100,6 +100,9 @@
     public void deleteRemovesTheCachedFileAndLeavesTheItemReady() throws Exception {
         final AudioCacheService service = bind();
         final File file = cachedFile(service, KEY, "a.mp3");
+        // A second cached entry that the delete of KEY must leave untouched.
+        final String otherKey = "http://127.0.0.1/b.mp3";
+        final File other = cachedFile(service, otherKey, "b.mp3");
         final Broadcasts broadcasts = new Broadcasts("com.example.app.AudioCache.broadcast.DELETED");
 
         // The DELETE action goes through onStartCommand with flags 0 and start id 1, as the system
@@ -107,13 +110,18 @@
         service.onStartCommand(new Intent("com.example.app.AudioCache.action.DELETE")
                 .putExtra("com.example.app.extra.FROM_URI", KEY), 0, 1);
 
-        assertEquals(file.getPath(), broadcasts.await("com.example.app.AudioCache.broadcast.DELETED")
-                .getStringExtra("com.example.app.extra.TO_PATH"));
+        final Intent deleted = broadcasts.await("com.example.app.AudioCache.broadcast.DELETED");
+        assertEquals(file.getPath(), deleted.getStringExtra("com.example.app.extra.TO_PATH"));
+        // The broadcast names the uri that was asked for.
+        assertEquals(KEY, deleted.getStringExtra("com.example.app.extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isCached(KEY));
         // The item survives the delete with status READY; only the file and its cached state are
         // gone.
         assertEquals(CacheItemStatus.READY, service.getItem(KEY).status);
+        // Only the requested item is touched: the other cached file and its cached state remain.
+        assertTrue(other.exists());
+        assertTrue(service.isCached(otherKey));
         // A uri the service has never seen gives false.
         assertFalse(service.deleteCacheFile("http://127.0.0.1/unknown.mp3"));
     }
